The settings screen tests never back out of a confirmation. No test asks to log out or to close the account and then cancels, so a screen that acted on such a cancel would still pass. The check after closing the account only requires the token to differ from the old one, so an empty token passes too, although the file header says the token is replaced rather than emptied. Please cover both cancelled dialogs, check that opening or wrongly confirming a dialog leaves login and token alone, and hold account closing to the same token standard as logout.

The two destructive actions on this screen, logging out and closing the account, both sit behind a dialog. The dialog exists so that a user can change their mind, yet both tests only follow the path to the end. The logout test taps `logoutTextView`, presses the positive button at once and waits for `activity.isFinishing`. The closing test tries an unticked confirm first, but then goes on to close the account. Neither test cancels a dialog.

That leaves a real hole in the logout test. Suppose the screen logged the user out as soon as `logoutTextView` is tapped and showed the dialog only for form. The present lines would tap, press the positive button, see the activity finish, find `isLogin` false and a different token, and pass. Nothing between the tap and the button press looks at the state, so the test cannot tell a confirmed logout from an unconfirmed one.

The second gap is in the token check after closing the account. The header states that both actions replace the stored token rather than emptying it. The logout test honours this with an `isNotEmpty()` assertion followed by `assertNotEquals`. The closing test has only `assertNotEquals(token, UserInfoManager.getToken())`. If the token before closing is "abc" and the token afterwards is "", that line passes, because "" is not equal to "abc". With the non-empty check in front, the same values fail, while "abc" followed by "xyz" passes both before and after the change.

The unticked confirm in the closing test is also checked loosely. It asserts that the dialog is showing and that `isLogin` is true, but it reads the token only after the agreement has been ticked. If the refused confirm had already swapped "abc" for "xyz" while `isLogin` stayed true, `token` would hold "xyz" and the swap would go unnoticed. Reading the token before `unregisterTextView` is tapped means the comparison starts from the login the test really made, so "xyz" against "abc" fails right after the refused confirm.

The same three facts describe an untouched session in every case: the activity is not finishing, `isLogin` is true, and the token equals the one read earlier. I put them in one private helper, `assertStillLoggedIn`, and the pair of token assertions in another, `assertTokenReplaced`. Repeating the assertions inline would work, but inline copies can differ, as the closing test's weaker token check beside the logout test's shows. One shared definition keeps the two actions at the same standard.

To back out I use `cancel()` on the dialog instead of clicking a negative button. The present code shows that the logout dialog has a positive button, but nothing here establishes that it has a negative one or which id the closing dialog would use for such a button. `cancel()` belongs to the platform's `Dialog`, works for both dialog types, and is what the back key leads to on a cancelable dialog. It also triggers a cancel listener, which a plain `dismiss()` would not, so a logout wrongly attached there gets a chance to run.

Listeners for cancel and dismiss are delivered as messages on the main looper, so asserting straight after `cancel()` could miss their effect. The helper therefore idles the main looper before it looks at anything. `idle()` runs only the work that is due now, so it does not wait for a request still being answered on another thread. A wrongly sent request whose answer arrives later could still slip past, and a fixed sleep to catch it would make the tests slow without making them certain. I accept that limit, because the state on the main thread is what these cases can pin down reliably.

For the closing dialog I tick the agreement before cancelling. Cancelling with the box unticked would prove less, because a refusal might come from the missing agreement alone. With the box ticked, everything needed for closing is in place except the press on `confirm_button`, so the case shows that this press is what closes the account. It also covers a dialog that treats the tick itself as consent.

Each test is meant to log in a different number, and the header says so. The two cancelling cases therefore get numbers of their own, 13630000004 and 13630000005, continuing the series this class uses. Whether another test class uses either number against the same backend still has to be checked, though it would probably do no harm, since both cases leave the account as they found it.

The existing checks all stay in force. Logging out still has to finish the activity, end the login and yield a token that is neither empty nor the old one. Closing still has to show "注销成功" and start `GuideFirstActivity`. The only stricter demand once the account is closed is the non-empty token. It follows from what the header promises, so the screen probably meets it already. If it does not, the failure exposes a disagreement that somebody ought to settle.

The header needs a few more words, because it says that the tests compare the token before and after. That remains true, but the tests now also require a replaced token to be non-empty, and they cover leaving a dialog unconfirmed. The only new import is `android.os.Looper`, since `shadowOf` is already used in the closing test. No production code has to change for any of this.

@@ -2,11 +2,14 @@
  * Checks the settings screen for a user logged in by phone against the local test backend: logging
  * out, showing the chosen voice, and closing the account. Each test logs in a different number, so
  * no account state carries over between tests. Logging out and closing the account both replace
- * the stored token rather than emptying it, so the tests compare the token before and after.
+ * the stored token rather than emptying it, so the tests compare the token before and after, and
+ * check that the new one is not empty. Leaving either dialog unconfirmed must keep the login and
+ * the token as they were.
  */
 package com.wellelor.ai.lawyer.user
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import com.wellelor.ai.lawyer.guide.GuideFirstActivity
@@ -39,19 +42,36 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /** Checks that the screen is still open, the login holds, and the stored token is still [token]. */
+    private fun assertStillLoggedIn(activity: SettingActivity, token: String) {
+        // Whatever the dialog posted to the main thread runs first, so its effect is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(UserInfoManager.isLogin)
+        assertEquals(token, UserInfoManager.getToken())
+    }
+
+    /** Checks that another token, and not an empty one, has taken the place of [token]. */
+    private fun assertTokenReplaced(token: String) {
+        assertTrue(UserInfoManager.getToken().isNotEmpty())
+        assertNotEquals(token, UserInfoManager.getToken())
+    }
+
     /** Logging out after the confirmation ends the login and keeps the visitor token the server gives. */
     @Test
     fun loggingOutClearsTheLoginState() {
         val activity = open("13630000001")
         val token = UserInfoManager.getToken()
         activity.mDatabind.logoutTextView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Being asked changes nothing yet.
+        assertStillLoggedIn(activity, token)
         // The confirmation dialog's positive button carries out the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AccountTestSetup.await { activity.isFinishing }
 
         assertFalse(UserInfoManager.isLogin)
-        assertTrue(UserInfoManager.getToken().isNotEmpty())
-        assertNotEquals(token, UserInfoManager.getToken())
+        assertTokenReplaced(token)
 
         // The init config outlasts the logout, and the next login (IM included) goes through.
         assertTrue(UserInfoManager.isOpenPay)
@@ -59,6 +79,20 @@
         // logout.
         TestBackend.login("13630000001", fetchConfig = false)
         assertTrue(UserInfoManager.isLogin)
+    }
+
+    /** Backing out of the logout confirmation keeps the user logged in on the open settings screen. */
+    @Test
+    fun cancellingTheLogoutKeepsTheLogin() {
+        val activity = open("13630000004")
+        val token = UserInfoManager.getToken()
+        activity.mDatabind.logoutTextView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(activity, token)
     }
 
     /** The voice chosen in 声音设置 is the one Settings shows. */
@@ -79,16 +113,16 @@
     @Test
     fun deletingTheAccountNeedsTheAgreementTicked() {
         val activity = open("13630000002")
+        val token = UserInfoManager.getToken()
         activity.mDatabind.unregisterTextView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
         // Without the agreement ticked, confirm keeps the dialog open and leaves the login as it
         // was.
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(dialog.isShowing)
-        assertTrue(UserInfoManager.isLogin)
+        assertStillLoggedIn(activity, token)
 
         dialog.findViewById<CheckBox>(R.id.agreement_checkBox).isChecked = true
-        val token = UserInfoManager.getToken()
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         AccountTestSetup.await { activity.isFinishing }
 
@@ -98,6 +132,22 @@
         assertEquals(GuideFirstActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         // The token has changed from the one held before closing.
-        assertNotEquals(token, UserInfoManager.getToken())
+        assertTokenReplaced(token)
+    }
+
+    /** Backing out of closing the account keeps it, even with the agreement already ticked. */
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val activity = open("13630000005")
+        val token = UserInfoManager.getToken()
+        activity.mDatabind.unregisterTextView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        // Only the press on confirm is missing now, so the tick alone must not close the account.
+        dialog.findViewById<CheckBox>(R.id.agreement_checkBox).isChecked = true
+        assertStillLoggedIn(activity, token)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(activity, token)
     }
 }
